The confirm control on the nickname screen ignores the state of the form. With an empty or whitespace-only field it still sends an empty nickname, and if the server accepts it, the local session is overwritten with a blank name. It also stays live while a request is running, so repeated taps can send the same change several times. Confirming should be possible, and should look possible, only when there is a non-blank nickname and no earlier submission is awaiting its answer. After a failure or a token refresh, the user must be able to try again.

Today `submitNickname` reads `etNickName`, trims the text and passes the result straight to `modifyUserInfo`. Nothing between the tap and the request looks at the value. `NicknameCallback` is built with the same string, and its `onSuccess` hands that string to `UserSession.saveNickname`. A blank field is therefore more than a wasted call: if the server answers with success, whether or not it ignores an empty value, the session ends up with an empty nickname.

The second gap is time. `tvChangeNickName` keeps accepting taps after a request has started, and the activity has no record that one is running. Each tap can start another `modifyUserInfo` call, and the first success closes the screen while the others may still be outstanding. If the user edits the text between taps, two different nicknames can be in flight, and the order of the answers decides what the session holds. The `onClick` helper may well suppress very fast double taps, but a time window cannot cover a slow request.

Both gaps come from the same missing rule, so I want one condition: confirming is allowed when no submission is running and the trimmed text is not empty. An `isSubmitting` property holds the first half, and `currentNickname()` supplies the second, so the button and the submission trim the text identically. `updateConfirmState()` applies the condition to `tvChangeNickName`. It sets `isEnabled` and also dims the view to an alpha of 0.5, because a disabled text view looks no different unless its colours define a disabled state.

The state has to follow the typing, so a `TextWatcher` on `etNickName` calls `updateConfirmState()` after every change. I also call it once in `initListener`, since the field may start empty and no text event would fire to disable the button. When Android restores the field's text after a recreation, the watcher is already registered in the usual lifecycle order, so the restored text enables the button again. I use the platform interface rather than a shorter KTX helper, because I have no evidence that the KTX library is a dependency here.

I considered only checking for a blank value in `submitNickname` and showing a toast. That needs a new user-facing text, which belongs in the string resources, and it tells the user about the problem only after the tap. A disabled button says it earlier and without wording. I still repeat the condition inside `submitNickname`, because the function is public and should not rely on the button being the only way in.

The flag is set before `modifyUserInfo` is called, so a callback that happened to run synchronously would still find consistent state and could release it. `onFailure` and `onRefreshToken` both go through `endSubmission()`, which clears the flag and recomputes the button. Releasing on a token refresh matters because `onRefreshToken` only calls `requestRefreshToken` and does not resend the nickname, so the user probably has to confirm again. `onSuccess` deliberately does not release anything: the screen is closing, and a tap during the closing transition should not send a second request.

I leave the text field editable while a request runs. The callback already carries the submitted value, so later typing cannot change what is saved, and disabling the field would drop focus and the keyboard just when a rejected name needs correcting. A failure can also arrive after the user has left the screen, so `endSubmission()` returns early when the activity is destroyed instead of touching the views; the server message is still toasted as before. One point remains to be checked: `ResponseObserver` must report connection errors through `onFailure`. It probably does, but if it did not, the button would stay disabled until the screen is reopened.

Take a field containing three spaces. At present the trimmed value is an empty string, `modifyUserInfo` is called with it, and a success stores it. With the new condition the button is disabled, and a direct call to `submitNickname` returns before any request. Now take " Mia " with two taps during a slow request. At present each tap that reaches the listener sends "Mia". With the flag, the first tap sends "Mia" and disables the button, so the second does nothing, and a failure enables it again with the text still in place.

A test should pin down that the button starts disabled for an empty field, becomes enabled for "Mia" and is disabled again when only spaces remain. It should also check that two consecutive `submitNickname` calls produce one request, that a failure and a token refresh each permit a new one, and that typing during a running request does not enable the button early.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname. The confirm button reads the trimmed text field and sends it
  * through modifyUserInfo with a NicknameCallback. On success the callback stores the nickname in
  * UserSession and closes the screen, on failure it toasts the server message, and it hands token
- * refresh to requestRefreshToken.
+ * refresh to requestRefreshToken. The button is disabled while the trimmed text is empty and while
+ * a request is waiting for its answer; a failure or a token refresh makes it usable again.
  */
 package com.garritor.px.ui.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.garritor.px.base.BaseActivity
 import com.garritor.px.data.BaseBean
 import com.garritor.px.data.EmptyBean
@@ -33,6 +36,10 @@
         }
     }
 
+    // True from the moment a nickname is sent until a failure or a token refresh ends the request.
+    // It stays true after a success, because the screen is closing then.
+    private var isSubmitting = false
+
     override fun initData() {
 
     }
@@ -45,6 +52,21 @@
 
         binding.titleBar.setBackFinish(this)
 
+        binding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+
         binding.tvChangeNickName.onClick {
             submitNickname()
         }
@@ -53,8 +75,29 @@
     override fun getViewBinding(): ActivityChangeNickNameBinding =
         ActivityChangeNickNameBinding.inflate(layoutInflater)
 
+    private fun currentNickname(): String = binding.etNickName.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canSubmit = !isSubmitting && currentNickname().isNotEmpty()
+        binding.tvChangeNickName.isEnabled = canSubmit
+        // A disabled text view does not necessarily look different, so dim it as well.
+        binding.tvChangeNickName.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /** Allows another attempt after a request that did not change the nickname. */
+    private fun endSubmission() {
+        isSubmitting = false
+        // The answer may arrive after the user has left the screen.
+        if (isDestroyed) return
+        updateConfirmState()
+    }
+
     fun submitNickname() {
-        val nickname = binding.etNickName.text.toString().trim()
+        val nickname = currentNickname()
+        if (isSubmitting || nickname.isEmpty()) return
+
+        isSubmitting = true
+        updateConfirmState()
         modifyUserInfo(
             mContext = this,
             nickname = nickname,
@@ -73,14 +116,17 @@
 
         override fun onSuccess(body: BaseBean<EmptyBean>) {
             UserSession.saveNickname(nickname)
+            // The submission is not ended here, so the button stays disabled while closing.
             activity.finish()
         }
 
         override fun onFailure(code: String?, message: String?) {
+            activity.endSubmission()
             message?.let { it.showToast() }
         }
 
         override fun onRefreshToken() {
+            activity.endSubmission()
             requestRefreshToken(activity)
         }
     }
